Connecting to the chat server gives up after a single try. If the socket connect fails, the service posts "Unable to connect device", drops back to the idle state, and the user has to start the connection again. On Android an RFCOMM connect often fails once and then works a moment later, so one try is too fragile. A caller should be able to set how many extra attempts to make, with a short pause between them, before the failure is reported. The default stays at zero, so existing callers behave exactly as they do now.

Today connect stops any earlier link, sets STATE_CONNECTING and starts a thread. That thread creates a secure RFCOMM socket with createRfcommSocketToServiceRecord and calls socket.connect. If either call throws, the catch block posts the "Unable to connect device" toast, calls setState(STATE_NONE) and returns. There is no second chance. The activity shows the toast and the disconnected state, and the user has to pick the device again. RFCOMM client connects are known to fail now and then on a first try, so a single failure is a poor reason to give up.

The socket from a failed attempt is also never closed. The catch block returns without touching it. That costs little with one attempt. With several attempts it would leave one half-open socket behind per try. Any retry loop has to close each failed socket before it creates the next one.

I want the retry count to be a property of the service that the caller sets. It should not be a new parameter on connect. The activity calls chatService?.connect(device) with just the device, and that call must keep compiling and behaving as it does. So I'm adding a public synchronized setter, setConnectRetries(int), that stores the count in a field mConnectRetries. The default is 0, which means give up after the first failure, exactly as now. Negative values are clamped to 0 so the loop condition stays simple. The setter takes the monitor so its write is seen by connect, which is also synchronized.

connect copies mConnectRetries into a local while it still holds the lock, before it builds the thread. An attempt already in flight then keeps the count it started with, and the thread never reads the field without the lock. The pause between tries is a constant, RETRY_DELAY_MS, set to 1000. I'm not adding a second setter for it. The count is what callers will want to tune, and a fixed one-second gap gives the remote side time to settle without making the user wait long.

The connect thread becomes a loop. Each pass creates the socket and calls connect. On success it breaks out and calls connected(socket, device) as before. On failure it closes the socket through a small closeQuietly helper, which handles null because createRfcommSocketToServiceRecord itself can throw before a socket exists. It then checks whether attempts remain. When attempt reaches retries, it posts the same toast text and sets STATE_NONE. The failure message and final state are therefore unchanged; they just come later. When attempts remain, it increments attempt, sleeps RETRY_DELAY_MS, and tries again.

A retrying thread can be superseded, and it must not keep dialing after the service has moved on. The code already marks the live attempt: mConnectThread holds it, stop clears it, and connected() compares Thread.currentThread() against it to discard late sockets. I reuse that idea through a synchronized isCurrentAttempt() helper. After each sleep the thread checks whether it is still the current attempt. If not, it returns silently, without a toast and without touching the state. The newer attempt, or the idle state after stop, owns the state now.

Checking after the sleep is not enough on its own. A stale thread would still sit out the rest of its pause before noticing. So stop now interrupts the pending connect thread before it forgets it. A thread sleeping between tries gets InterruptedException and returns at once. A thread blocked inside socket.connect is not affected by the interrupt, but its interrupt flag stays set. If that connect then fails and attempts remain, the next sleep throws immediately and the thread leaves. If it succeeds, connected() sees the thread no longer matches mConnectThread and closes the socket, as it does today. The comment in stop describes only forgetting the attempt, so I'm rewriting it to cover the interrupt.

I considered letting the thread poll isCurrentAttempt during a longer wait instead of interrupting it. Interrupting is shorter and reacts at once, and stop already runs under the same monitor that assigns mConnectThread. stop is also what connect calls first, so the case of connect(A) being replaced by connect(B) goes through the same path. stop is reached from the reader thread too, when a live link drops. By then connected() has already set mConnectThread to null, so the new null check in stop skips the interrupt.

Here is one example with the default, setConnectRetries never called and the remote unreachable. Today connect posts STATE_CONNECTING, socket.connect throws, and the toast "Unable to connect device" follows along with STATE_NONE. With the new lines, retries is 0. The first failure closes the socket, finds attempt 0 not below retries 0, and posts the same toast and STATE_NONE in the same order. The only difference is that the failed socket is now closed.

Here is a second example with setConnectRetries(2), where the first connect fails and the second succeeds. Today the user gets the toast and STATE_NONE after the first failure, and the connection never happens. With the new lines the state stays STATE_CONNECTING. The first socket is closed, attempt becomes 1, and the thread sleeps 1000 ms. It confirms it is still current and connects on the second pass. connected() then posts the device name and STATE_CONNECTED. If all three tries had failed, there would be about two seconds of pauses, then the toast and STATE_NONE once.

Here is a third case: connect(A) with two retries, A's first attempt fails, and while A sleeps the user calls connect(B). connect(B) calls stop, which interrupts A and clears mConnectThread. A's sleep throws and A returns without a toast. B proceeds alone. Without the interrupt, A would wake up later, find itself stale and return anyway, just later. The interrupt only makes the exit immediate.

One existing behaviour stays as it is. If a stale attempt runs out of tries, or has none, its final failure still posts the toast and STATE_NONE even while a newer attempt is connecting. That is how the single-try code already behaves, and changing it would affect callers with retries at 0. It deserves its own look rather than being folded into this option. The class header comment gets a sentence about retries, and the handler message list is unchanged because no new message types are introduced.

Tests should pin several things down. With retries 0, a failing connect yields exactly one toast and one STATE_NONE, and the failed socket is closed. With retries N and all failures, there are N+1 socket creations and one toast. A success on a later try yields the device name and then STATE_CONNECTED, and no toast. Negative retry values behave like 0. A stop or a new connect during the pause ends the old attempt with no toast and no state message from it. A change to the retry count after connect has started does not alter that attempt.

@@ -4,7 +4,8 @@
  * stream. mState, mConnectThread and mConnectedThread are guarded by this object's monitor, and
  * connect always stops the previous link first. A connect thread that finishes after being
  * replaced sees that it no longer matches mConnectThread and closes its socket instead of using
- * it.
+ * it. A failed socket connect can be retried a configurable number of times, with a short pause
+ * between tries; stop interrupts that pause, and a replaced attempt stops retrying.
  */
 package chat;
 
@@ -44,9 +45,26 @@
      */
     private Thread mConnectThread;
     private int mState = STATE_NONE;
+    /**
+     * Pause between a failed socket connect and the next try.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Extra tries after the first failed socket connect; 0 gives up at once.
+     */
+    private int mConnectRetries = 0;
 
     public BluetoothChatService(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * How many more times connect tries after a failed socket connect, waiting RETRY_DELAY_MS
+     * between tries. 0 (the default) gives up after the first failure; negative values count as 0.
+     * Takes effect from the next connect call.
+     */
+    public synchronized void setConnectRetries(int retries) {
+        mConnectRetries = Math.max(0, retries);
     }
 
     /**
@@ -65,17 +83,36 @@
         // A null device leaves the service idle after stop.
         if (device == null) return;
         setState(STATE_CONNECTING);
+        // Read once under the lock so a later setConnectRetries does not change this attempt.
+        final int retries = mConnectRetries;
         mConnectThread = new Thread(() -> {
-            BluetoothSocket socket;
-            try {
-                // Both calls block, which is why they run off the caller's thread; a failure in
-                // either posts a toast and returns to STATE_NONE.
-                socket = device.createRfcommSocketToServiceRecord(BluetoothUuids.SECURE_UUID);
-                socket.connect();
-            } catch (Exception e) {
-                toast("Unable to connect device");
-                setState(STATE_NONE);
-                return;
+            BluetoothSocket socket = null;
+            int attempt = 0;
+            while (true) {
+                try {
+                    // Both calls block, which is why they run off the caller's thread.
+                    socket = device.createRfcommSocketToServiceRecord(BluetoothUuids.SECURE_UUID);
+                    socket.connect();
+                    break;
+                } catch (Exception e) {
+                    closeQuietly(socket);
+                    socket = null;
+                }
+                if (attempt >= retries) {
+                    // Out of tries: post a toast and return to STATE_NONE.
+                    toast("Unable to connect device");
+                    setState(STATE_NONE);
+                    return;
+                }
+                attempt++;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // stop interrupts the pause; this attempt is already forgotten.
+                    return;
+                }
+                // A replaced or stopped attempt stops retrying; the newer attempt owns the state.
+                if (!isCurrentAttempt()) return;
             }
             connected(socket, device);
         }, "ConnectThread");
@@ -106,9 +143,12 @@
     }
 
     public synchronized void stop() {
-        // Only forgets the pending attempt; its blocking connect carries on, and connected() then
-        // discards the result.
-        mConnectThread = null;
+        // Forgets the pending attempt and interrupts it, which cuts short a pause between retries;
+        // a blocking connect carries on regardless, and connected() then discards the result.
+        if (mConnectThread != null) {
+            mConnectThread.interrupt();
+            mConnectThread = null;
+        }
         if (mConnectedThread != null) {
             mConnectedThread.cancel();
             mConnectedThread = null;
@@ -138,6 +178,21 @@
         bundle.putString(AppConstants.KEY_TOAST, text);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True while the calling connect thread is still the attempt that connect last started.
+     */
+    private synchronized boolean isCurrentAttempt() {
+        return Thread.currentThread() == mConnectThread;
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private class ConnectedThread extends Thread {
